A named layer can only be built with the builder today. The public constructors take the laminae and the failure initiation, but not a name. Code that constructs an FSDT layer directly has to remember a separate setName call afterwards, and the layer exists unnamed in between. A layer should be constructible with its name in one step, and the builder should produce exactly the same result as before.

FSDTLayer has two constructors. One is the no-argument one, which JAXB needs. The other takes an AbstractLaminae and an FSDTLayerFailureInitiation and passes both to super. The name is not part of either signature. The builder works around this in build(): it constructs the layer with the two values, then calls result.setName(name). The comment there says so plainly: the name is set afterwards because the constructor takes only the laminae and the failure initiation. Anyone who does not go through the builder has to repeat that two-step pattern by hand. Forgetting the second step leaves a layer without a name and gives no hint that anything is missing.

The fix I want is a third public constructor that takes the laminae, the failure initiation and the name. It calls the existing super(layer, failureInitiation) and then setName(name). The builder's build() then uses this constructor, so there is a single place where a named layer is put together. I am deliberately not making the two-argument constructor delegate to the new one with a null name. That would add a setName(null) call to a path that never called setName before. Whatever setName does with null in the superclass, I do not want to change it for existing callers. The two-argument and no-argument constructors therefore stay exactly as they are.

I also considered giving the builder more responsibility, for example checks in build(), or a static builder overload that starts from a lamina. FSDTLaminateFactory calls builder().layer(lamina) several times, and for those calls the builder already reads well. The real gap is on the non-builder path, so the constructor is the right place. It also makes the builder comment obsolete. That comment must be rewritten, because "the constructor takes only the laminae and the failure initiation" would no longer be true of the constructor build() calls. The inherited result field is still assigned before returning, and that part of the comment stays.

Edge cases: the builder's name may be null when the caller never set one. Under the present lines, build() calls setName(null) in that case. Under the new lines, the three-argument constructor calls setName(null) with the same value, so the builder's behaviour is identical. The same holds for a null layer or failure initiation: they reach super unchanged, exactly as now. A test should pin this down. It should compare a builder-built layer with one made by the new constructor for the same inputs, including a null name.

Example: FSDTLayer.builder().layer(lamina).build() in FSDTLaminateFactory today runs new FSDTLayer(lamina, null) followed by setName(null). Afterwards it runs new FSDTLayer(lamina, null, null), which performs the same super call and the same setName(null) inside the constructor. For the criterion case with a name "ply-1", the result is a layer carrying lamina, criterion and "ply-1", both before and after. A direct caller can now write new FSDTLayer(lamina, criterion, "ply-1") and get that same layer without a second call.

@@ -27,6 +27,20 @@
 
     public FSDTLayer(AbstractLaminae layer, FSDTLayerFailureInitiation failureInitiation) {
         super(layer, failureInitiation);
+    }
+
+    /**
+     * Creates a named layer in one step, so direct callers do not need a separate setName call.
+     * The laminae and failure initiation are handed to the superclass constructor as in the
+     * two-argument constructor; the name is applied right afterwards.
+     *
+     * @param layer             the laminae of this layer
+     * @param failureInitiation the failure initiation of this layer
+     * @param name              the name of this layer
+     */
+    public FSDTLayer(AbstractLaminae layer, FSDTLayerFailureInitiation failureInitiation, String name) {
+        super(layer, failureInitiation);
+        setName(name);
     }
 
     @Override
@@ -78,10 +92,9 @@
         @Override
         public FSDTLayer build() {
             // The new layer is stored in the builder's inherited result field as well as returned.
-            // The name is set after construction because the constructor takes only the laminae
-            // and the failure initiation.
-            result = new FSDTLayer(layer, failureInitiation);
-            result.setName(name);
+            // The name is passed to the constructor together with the laminae and the failure
+            // initiation, so the layer is complete as soon as it exists.
+            result = new FSDTLayer(layer, failureInitiation, name);
             return result;
         }
     }
